Every spy lookup in this class's static block runs inside one try, so the first class or method that cannot be found leaves it and everything after it unresolved. For example, a logger without `setOptions` also turns off connection and pooled-connection wrapping, and a missing pooled spy class also turns off plain connection wrapping.

Each capability should be resolved on its own, so a gap in one part no longer disables unrelated parts. Each failed lookup is still printed, so a partial spy library may now print more than one line. When the data-source logger class itself is missing, output should stay a single line as today.

Today the static block is one long try. In order, it loads the data-source logger class, looks up its `init`, `println`, `sqlException` and `setOptions` methods, chooses the spy connection pair by Java version, and then looks up the pooled spy's `init` and the connection spy's `init`. Any exception jumps to the single catch, which prints `e.getMessage()` and stops. The comment above the static block says this plainly: a missing class or method leaves it and every later field null. The helpers then run into a NullPointerException inside their own try blocks and fall back.

The order creates links between parts that have nothing to do with each other. Take a logger class that has `init`, `println` and `sqlException` but no `setOptions`. The logger works fine for a data source with no spy attributes, because the options call is skipped when the attribute string is empty. But `getMethod` for `setOptions` throws before the version check runs, so `spyConnectionClass`, `spyPooledConnectionClass` and both connection `init` methods stay null. `GetSpyConnection` then calls `newInstance` on a null class, catches the NullPointerException and returns the unwrapped connection. The log shows data-source activity but no connection activity, and the only clue is one line on standard output.

A second case: on a 1.6 or later runtime, suppose the connection spy class exists but the pooled one does not. `spyConnectionClass` is set, then the next `Class.forName` throws, so `spyConnectionInitMethod` is never looked up. `GetSpyConnection` builds an instance, fails on the null method, and drops the wrapper. Plain connection spying is lost only because pooled spying is unavailable.

I want each field to depend only on what it really needs. The logger's four methods each depend only on the logger class and their own parameter class. The spy connection classes depend only on the version choice. The pooled `init` depends on the pooled spy class, on `PooledConnection` and on the data-source logger class. The connection `init` depends on the connection spy class, on `Connection` and on the general spy logger class. So I split the block into separate lookups. Two small private helpers do the work: one loads a class by name and the other finds a method by its parameter class names. Both turn a failure into a printed message and a null result. A third tiny helper does the printing, so all failures are reported the same way the catch reports them today.

Another option is to keep the single try and just move the connection lookups before the logger method lookups. That fixes one pairing and creates the reverse one: a missing connection spy would then disable `println`. Another is to wrap each statement in its own try inline. That gives the same behaviour as the helpers but repeats the same catch about a dozen times in a block that is already long. With the helpers, each lookup is a short, readable statement, and the parameter class names come from the existing name fields. Those fields stay package-visible and unchanged, because the XA factory subclass inherits from this class and may read them.

One thing I want to keep: when no spy library is on the classpath at all, today's output is exactly one line, the message for the missing logger class. If the lookups were fully independent, that case would print a message for every spy class as well. So everything after the logger class sits inside a check that the logger class loaded. This costs nothing: no helper can receive a working logger without that class, since `GetSpyLoggerForDataSource` is the only way this class creates one. It also avoids a second, duplicate message for the same missing class when it is used as a parameter type of the pooled `init`.

The version check used to sit inside the try. `JavaVersion.getVersion()` is an outside call I would rather not trust to never throw, and a runtime exception escaping a static initializer would become an ExceptionInInitializerError on first use, and every later use of the class would fail. That would be a real regression from today's print-and-continue. So that one call keeps a small try that catches RuntimeException, reports it, and leaves both spy connection classes null, as before. The pooled and connection `init` lookups run only when their class loaded, so a missing spy class is reported once, not again as a failed method lookup.

Since the fields may now be null independently, the helpers should check the fields they need up front instead of relying on a NullPointerException. The results stay the same as today. `GetSpyLoggerForDataSource` returns null when the logger class or `init` is missing. When spy attributes are given but `setOptions` could not be found, it also returns null. The comment there promises callers either a fully set-up logger or null, and a logger that silently ignores its options is neither. `Println` does nothing without `println`. `GetSqlException` returns the original exception without `sqlException`. The two connection helpers return their input when the matching `init` method is missing. A non-null `init` implies its class loaded, because the `init` is only looked up on a loaded class, so checking the method alone is enough.

The comment that explains the two different logger parameter types stays next to the lookups it describes; it is still true. The field comment that describes the NullPointerException fallback becomes false and has to change, and so does the comment above the static block. The header comment at the top still holds: on failure, the connection and exception helpers return their input, the logger factory returns null and `Println` does nothing.

Edge cases. A parameter class such as `java.util.Properties` failing to load is practically impossible, but the method helper handles it. It reports the failure, which the class loader helper already does, and returns null without calling `getMethod` with a null in the type array. Security exceptions from `getMethod` are Exceptions and are caught like `NoSuchMethodException`. Errors such as a linkage error were not caught before and still are not. A logger whose `init` is missing still lets `Println` and `GetSqlException` work for logger objects created elsewhere, which is harmless.

Standard output is the one visible difference beyond the wrapping itself. With a partial spy library, each missing piece now prints its own line where today only the first did. With no spy library, it is still exactly one line, and with a complete library, none.

Tests should cover the cases above. With `setOptions` absent and empty attributes, connection wrapping must still produce a spy connection. With `setOptions` absent and non-empty attributes, the logger factory must return null. With the pooled spy absent, `GetSpyConnection` must wrap while `GetSpyPooledConnection` returns its input. With the logger class absent, exactly one message must be printed and every helper must pass its input through. Each of these needs a controlled class loader or a test build of the spy classes, so I would set that up beside this package's existing tests.

@@ -63,8 +63,9 @@
 		"setOptions";
 
 	/**
-	 * These stay null if the static block throws before reaching them; the helpers then fail with
-	 * NullPointerException inside their own catch blocks and fall back.
+	 * Each field stays null when its own class or method cannot be found, or when something it
+	 * depends on cannot; the helpers check the fields they need and fall back without calling
+	 * through a null.
 	 */
 	static Class spyPooledConnectionClass = null;
 	static Class spyConnectionClass = null;
@@ -79,90 +80,142 @@
 	static Method spyPooledConnectionInitMethod = null;
 
 	/**
-	 * Lookups run in order, so one missing class or method leaves it and every later field null;
-	 * the failure is only printed to standard output.
+	 * Each lookup runs on its own, so a missing class or method leaves only the fields that depend
+	 * on it null; every failure is printed to standard output. When the data-source logger class
+	 * itself cannot be found nothing else is looked up, because no helper can be given a logger.
 	 */
 	static
 	{
-		try
-		{
-			spyLoggerForDataSourceClass =
-				Class.forName(spyLoggerForDataSourceClassName);
-
-			Class dataSourceclass =
-				Class.forName(dataSourceClassName);
-			Class[] parameterTypes =
-			{
-				dataSourceclass
+		spyLoggerForDataSourceClass =
+			loadClass(spyLoggerForDataSourceClassName);
+
+		if (spyLoggerForDataSourceClass != null)
+		{
+			String[] initParameterNames =
+			{
+				dataSourceClassName
 			};
 			spyLoggerForDataSourceInitMethod =
-				spyLoggerForDataSourceClass.getMethod(initMethodname, parameterTypes);
-
-			Class stringClass = Class.forName(stringClassName);
-			Class[] printlnParameterTypes =
-			{
-				stringClass
+				findMethod(spyLoggerForDataSourceClass, initMethodname, initParameterNames);
+
+			String[] printlnParameterNames =
+			{
+				stringClassName
 			};
 			spyLoggerForDataSourcePrintlnMethod =
-				spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourcePrintlnMethodname, printlnParameterTypes);
-
-			Class throwableClass =
-				Class.forName(throwableClassName);
-			Class[] parameterType =
-			{
-				throwableClass
+				findMethod(spyLoggerForDataSourceClass, spyLoggerForDataSourcePrintlnMethodname, printlnParameterNames);
+
+			String[] sqlExceptionParameterNames =
+			{
+				throwableClassName
 			};
 			spyLoggerForDataSourceSQLExceptionMethod =
-				spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourceSqlExceptionMethodname, parameterType);
-
-
-			Class propertiesClass =
-				Class.forName(propertiesClassName);
-			Class[] sParameterType =
-			{
-				propertiesClass
+				findMethod(spyLoggerForDataSourceClass, spyLoggerForDataSourceSqlExceptionMethodname, sqlExceptionParameterNames);
+
+			String[] setOptionsParameterNames =
+			{
+				propertiesClassName
 			};
 			spyLoggerForDataSourceSetOptionsMethod =
-				spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourceSetOptionsMethodname, sParameterType);
+				findMethod(spyLoggerForDataSourceClass, spyLoggerForDataSourceSetOptionsMethodname, setOptionsParameterNames);
 
 			// Chooses the spy connection classes by Java version: 1.5 loads the pre-JDBC 4.0 pair,
-			// while 1.6 or later loads the JDBC 4.0 pair.
-			if (JavaVersion.getVersion() < 1.6) {
-				spyConnectionClass = Class.forName(spyConnectionPre40ClassName);
-				spyPooledConnectionClass = Class.forName(spyPooledConnectionPre40ClassName);
-			}
-			else {
-				spyConnectionClass = Class.forName(spyConnectionJDBC40ClassName);
-				spyPooledConnectionClass = Class.forName(spyPooledConnectionJDBC40ClassName);
-			}
-
-			Class pooledConnectionClass =
-				Class.forName(pooledConnectionClassName);
+			// while 1.6 or later loads the JDBC 4.0 pair. A failing version check leaves both null.
+			try
+			{
+				if (JavaVersion.getVersion() < 1.6) {
+					spyConnectionClass = loadClass(spyConnectionPre40ClassName);
+					spyPooledConnectionClass = loadClass(spyPooledConnectionPre40ClassName);
+				}
+				else {
+					spyConnectionClass = loadClass(spyConnectionJDBC40ClassName);
+					spyPooledConnectionClass = loadClass(spyPooledConnectionJDBC40ClassName);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				reportLookupFailure(e);
+			}
+
 			// The pooled spy's init takes the data-source logger type, while the connection spy's
 			// init below takes the general spy logger type, so GetSpyConnection's logger must be
 			// an instance of the latter for the call to succeed.
-			Class[] constructorParameterType =
-			{
-				pooledConnectionClass, spyLoggerForDataSourceClass
-			};
-			spyPooledConnectionInitMethod =
-				spyPooledConnectionClass.getMethod(initMethodname, constructorParameterType);
-
-			Class connectionClass =
-				Class.forName(connectionClassName);
-			Class spyLoggerClass =
-				Class.forName(spyLoggerClassName);
-			Class[] initParameterType =
-			{
-				connectionClass, spyLoggerClass
-			};
-			spyConnectionInitMethod =
-				spyConnectionClass.getMethod(initMethodname, initParameterType);
-		}
-		catch (Exception e)
-		{
-			System.out.println(e.getMessage());
-		}
+			if (spyPooledConnectionClass != null)
+			{
+				String[] pooledInitParameterNames =
+				{
+					pooledConnectionClassName, spyLoggerForDataSourceClassName
+				};
+				spyPooledConnectionInitMethod =
+					findMethod(spyPooledConnectionClass, initMethodname, pooledInitParameterNames);
+			}
+
+			if (spyConnectionClass != null)
+			{
+				String[] connectionInitParameterNames =
+				{
+					connectionClassName, spyLoggerClassName
+				};
+				spyConnectionInitMethod =
+					findMethod(spyConnectionClass, initMethodname, connectionInitParameterNames);
+			}
+		}
+	}
+
+	/**
+	 * Loads a class by name for the static block; a failure is reported and yields null.
+	 */
+	private static Class loadClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (Exception e)
+		{
+			reportLookupFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a public method by the names of its parameter classes. A null owner, a parameter class
+	 * that cannot be loaded or a missing method yields null; only the last two are reported.
+	 */
+	private static Method findMethod(Class owner, String methodName, String[] parameterClassNames)
+	{
+		if (owner == null)
+		{
+			return null;
+		}
+
+		Class[] parameterTypes = new Class[parameterClassNames.length];
+		for (int i = 0; i < parameterClassNames.length; i++)
+		{
+			parameterTypes[i] = loadClass(parameterClassNames[i]);
+			if (parameterTypes[i] == null)
+			{
+				return null;
+			}
+		}
+
+		try
+		{
+			return owner.getMethod(methodName, parameterTypes);
+		}
+		catch (Exception e)
+		{
+			reportLookupFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed lookup on standard output, one message per failure.
+	 */
+	private static void reportLookupFailure(Exception e)
+	{
+		System.out.println(e.getMessage());
 	}
 
 	/**
@@ -172,6 +225,11 @@
 	{
 		// Needs a public no-argument constructor on the logger class; init must run before
 		// setOptions so the logger is bound to its data source first.
+		if (spyLoggerForDataSourceClass == null || spyLoggerForDataSourceInitMethod == null)
+		{
+			return null;
+		}
+
 		Object spyLogger = null;
 		try
 		{
@@ -186,6 +244,12 @@
 			// logger with its defaults.
 			if (spyAttributes != null && spyAttributes.length() != 0)
 			{
+				// Attributes that cannot be applied would leave the logger only partly set up, so
+				// it is discarded like any other failure.
+				if (spyLoggerForDataSourceSetOptionsMethod == null)
+				{
+					return null;
+				}
 				Hashtable props = BaseConnection.parseOptions(spyAttributes);
 				Object[] setOptionsArgs =
 				{
@@ -210,9 +274,9 @@
 	 */
 	static void Println(Object spyLoggerForDataSource, String msg)
 	{
-		// A null logger means logging is off; errors from the logger are swallowed so printing
-		// cannot disturb the caller.
-		if (spyLoggerForDataSource != null)
+		// A null logger or a println method that could not be found means logging is off; errors
+		// from the logger are swallowed so printing cannot disturb the caller.
+		if (spyLoggerForDataSource != null && spyLoggerForDataSourcePrintlnMethod != null)
 		{
 			try
 			{
@@ -234,7 +298,7 @@
 	 */
 	static SQLException GetSqlException(Object spyLoggerForDataSource, SQLException exception)
 	{
-		if (spyLoggerForDataSource == null)
+		if (spyLoggerForDataSource == null || spyLoggerForDataSourceSQLExceptionMethod == null)
 		{
 			return exception;
 		}
@@ -264,7 +328,8 @@
 	 */
 	static Connection GetSpyConnection(Connection con, Object spyLoggerForDataSource)
 	{
-		if (spyLoggerForDataSource == null)
+		// The init method is only looked up on a loaded spy class, so its presence covers both.
+		if (spyLoggerForDataSource == null || spyConnectionInitMethod == null)
 		{
 			return con;
 		}
@@ -295,7 +360,8 @@
 	 */
 	static PooledConnection GetSpyPooledConnection(PooledConnection con, Object spyLoggerForDataSource)
 	{
-		if (spyLoggerForDataSource == null)
+		// The init method is only looked up on a loaded spy class, so its presence covers both.
+		if (spyLoggerForDataSource == null || spyPooledConnectionInitMethod == null)
 		{
 			return con;
 		}
